The table video stops for good when a live stream reaches its end, which in practice means the connection dropped. The picture freezes with no spinner and no recovery until the table is reloaded. The stream should reopen by itself and show the spinner while it reconnects.

The VideoView has a prepared listener, which hides the spinner, and an error listener, which moves on to the next link through playNext. Nothing listens for completion. A live table stream has no natural end, so when the player does report completion, the server or network has probably closed the connection. With no completion handling the view simply sits on its last frame. The spinner is already gone because onPrepared hid it, so nothing tells the user the video is dead. Only a new startPlay or loadVideo from the fragment brings it back.

I want a completion listener that reopens the link that was playing. I considered treating completion like an error and calling playNext. That would discard a link that worked fine and, after the last link, stop playback entirely, which is the opposite of what is wanted. Reopening the current link keeps the fallback order intact. If the reopen itself fails, the existing error listener still steps to the next link, as before.

The replay must respect the same conditions as startPlay. If video has been switched off through Constants.videoplay, or the links were cleared by stopAllPlayers (current is then 0 and the list empty), the replay only hides the spinner and returns. The guard current < links.size() also covers the case where playNext has run past the last link. stopVideo calls stopPlayback, which releases the player, so no completion should follow a deliberate stop. The fragment's stopVideo, loadVideo and startPlay calls keep working unchanged.

Take links [a, b] where a is playing and its stream ends. Today the last frame of a stays on screen, the spinner is hidden and nothing else happens. With the new listener, the spinner becomes visible and a is opened again. If a then errors, b is tried. If a prepares, the spinner hides as usual. A test should check three things: completion reopens the same link with the spinner visible, completion after stopAllPlayers plays nothing, and completion while video is switched off plays nothing.

@@ -42,6 +42,8 @@
             playNext();
             return true;
         });
+        // A live stream has no end of its own; when it ends the connection dropped, so it is reopened.
+        videoView.setOnCompletionListener(mp -> replay());
     }
 
     /**
@@ -96,4 +98,14 @@
             stopVideo();
         }
     }
+
+    // Reopens the link that was playing, with the spinner shown until it plays again.
+    private void replay() {
+        if (!Constants.videoplay || current >= links.size()) {
+            loading.setVisibility(GONE);
+            return;
+        }
+        loading.setVisibility(VISIBLE);
+        play(links.get(current));
+    }
 }
